In the light debug dialog, the two Get buttons show levels that the crawler never reported. If no crawlSetStateInfo has arrived yet, a tap sets all four sliders and labels to 0, which looks like a real reading, and a following long press would store those zeros as the limits. If a reported level lies outside a slider's range, the label shows a number the slider does not hold. A Get button should leave a channel untouched when nothing is reported for it, and each label should always match its slider after loading. Loading must still send nothing to the crawler.

The two Get handlers, on cmtLightPowerMaxGet and cmtLightPowerMinGet, read four levels each from crawlSetStateInfo and write every level twice: once to the slider's progress and once to the numeric label. Both handlers get something wrong on the way from the crawler's data to the screen, and the two faults are the same in both, so I want to treat them together.

The first fault is the `?:0` at the end of each read. The chain is null when T100CrawlInfoLiveData has no value yet, or when that value has no crawlSetStateInfo. In both cases the elvis operator turns "not known" into the number 0, and the handler then displays that 0 as if the crawler had reported it. Nothing on the screen distinguishes it from a real level of 0.

This matters more here than in a read-only view, because the sliders are also the input for saving. The file header says that long presses store all four values as maximum or minimum. Suppose the sliders stand at 60 and no state info has arrived. Today a tap on the maximum Get button moves all four to 0, and a long press to save the maximum would then store 0 for every channel. With the change, the same tap leaves the sliders and labels at 60, so the user's own settings are still there.

The second fault is that the label is written from the raw level, while SeekBar clamps progress to its own range. The existing comment even describes this: a reported 150 on a slider with max 100 puts the slider at 100 and the label at 150. The user then reads 150, but a long press would store 100. After the change, both the slider and the label show 100 for that input. A level inside the range, such as 40, gives 40 in both, exactly as it does today.

I want one small private function that takes a slider, its label and a nullable level. If the level is null it returns without touching either view. Otherwise it sets the progress and then reads the progress back for the label text. Reading it back is better than repeating the clamp by hand, because the slider already knows its range, including a lower bound if the layout sets one, and the label cannot drift away from what the slider really holds.

A simpler alternative is to return early from each handler when crawlSetStateInfo is null. That would cover the most likely case, but the fallback to 0 would have to remain for any single level that is nullable, and the label would still need a separate fix in eight places. Passing the level through as an Int? covers a missing state object and a missing single level with the same check. It also works whether those properties are declared as nullable or not.

I also considered showing a toast when nothing has been reported, so that the tap does not look dead. That needs a suitable text, and probably a new string resource with its translations, which goes beyond this fix. Leaving the values alone is the honest minimum, and a message can be added later without changing this logic.

There is one limit I should be clear about. If the state object exists but one of its levels is a plain Int that has not been filled in, it probably holds 0, and the dialog cannot tell that from a reported 0. Such a channel still loads as 0, as it does today. Whether the object is created before its levels are known has to be checked where the crawler's answers are parsed; nothing in the dialog can decide it.

The rest of the dialog's contract does not move. The Get handlers only touch views, so loading still sends nothing to the crawler, and the comments there keep saying so. The function needs an import of TextView for the label parameter. The file header should also say that an unreported value leaves its slider as it is, because its last sentence currently promises a load without any condition. The settings fragment that opens the dialog constructs it without arguments, and that keeps working unchanged.

A test should pin down three cases for each Get button. With no state info, sliders preset to 60 and labels reading 60 must stay that way. With four different levels inside the range, each slider and its label must show the level of its own channel, which also guards against a swapped front and back. With a level of 150 and a slider max of 100, both views must show 100. It is also worth checking that a reported 0 is still loaded as 0, since only null may be skipped.

@@ -6,7 +6,8 @@
  * doAfterCreateDialog wires all listeners through it, so the binding must exist before that call
  * or every safe call is skipped. Slider values are sent when a drag ends or a step button is
  * tapped. Long presses store all four values as maximum or minimum, and the Get buttons load the
- * stored values from crawlSetStateInfo back into the sliders.
+ * stored values from crawlSetStateInfo back into the sliders, leaving a slider as it is when no
+ * value has been reported for it.
  */
 package com.alratia.T100.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.TextView
 import com.alratia.R
 import com.alratia.T100.control.protocolForGarnelioCrawler.GarnelioCrawlerContolHelper
 import com.alratia.T100.control.protocolForT1Crawler.T1CrawlerContolHelper
@@ -293,41 +295,35 @@
 
         // Load the maximum power levels reported by the crawler into the sliders
         binding?.cmtLightPowerMaxGet?.setOnClickListener {
-            // Each value falls back to 0 when there is no crawl info or no crawlSetStateInfo, so
-            // the sliders reset to 0 in that case. Nothing is sent to the crawler from here.
-            val ptzRealMax = T100CrawlInfoLiveData.getInstance()?.value?.crawlSetStateInfo?.lightPtzPowerMax?:0
-            val FrontRealMax = T100CrawlInfoLiveData.getInstance()?.value?.crawlSetStateInfo?.lightFrontPowerMax?:0
-            val BackRealMax  = T100CrawlInfoLiveData.getInstance()?.value?.crawlSetStateInfo?.lightBackPowerMax?:0
-            val plusRealMax  = T100CrawlInfoLiveData.getInstance()?.value?.crawlSetStateInfo?.lightPlusPowerMax?:0
-            // SeekBar clamps progress to its range, but the label shows the raw value. For
-            // example, a reported 150 on a slider with max 100 shows the slider at 100 and the
-            // label at 150.
-            binding?.sbPowerPtz?.progress = ptzRealMax
-            binding?.sbPowerFront?.progress = FrontRealMax
-            binding?.sbPowerBack?.progress = BackRealMax
-            binding?.sbPowerPlus?.progress = plusRealMax
-            binding?.tvLightPtzPowNum?.text = ptzRealMax.toString()
-            binding?.tvLightFrontPowNum?.text = FrontRealMax.toString()
-            binding?.tvLightBackPowNum?.text = BackRealMax.toString()
-            binding?.tvLightPlusPowNum?.text = plusRealMax.toString()
+            // Without crawl info or crawlSetStateInfo every level is null, and the sliders keep
+            // their current values. Nothing is sent to the crawler from here.
+            val stateInfo = T100CrawlInfoLiveData.getInstance()?.value?.crawlSetStateInfo
+            loadPowerLevel(binding?.sbPowerPtz, binding?.tvLightPtzPowNum, stateInfo?.lightPtzPowerMax)
+            loadPowerLevel(binding?.sbPowerFront, binding?.tvLightFrontPowNum, stateInfo?.lightFrontPowerMax)
+            loadPowerLevel(binding?.sbPowerBack, binding?.tvLightBackPowNum, stateInfo?.lightBackPowerMax)
+            loadPowerLevel(binding?.sbPowerPlus, binding?.tvLightPlusPowNum, stateInfo?.lightPlusPowerMax)
         }
         // Load the minimum power levels reported by the crawler into the sliders
         binding?.cmtLightPowerMinGet?.setOnClickListener {
             // Uses the same load-only steps as the maximum Get button, so the sliders and labels
             // move but the crawler is not told about it.
-            val ptzRealMin = T100CrawlInfoLiveData.getInstance()?.value?.crawlSetStateInfo?.lightPtzPowerMin?:0
-            val FrontRealMin = T100CrawlInfoLiveData.getInstance()?.value?.crawlSetStateInfo?.lightFrontPowerMin?:0
-            val BackRealMin  = T100CrawlInfoLiveData.getInstance()?.value?.crawlSetStateInfo?.lightBackPowerMin?:0
-            val plusRealMin  = T100CrawlInfoLiveData.getInstance()?.value?.crawlSetStateInfo?.lightPlusPowerMin?:0
-            binding?.sbPowerPtz?.progress = ptzRealMin
-            binding?.sbPowerFront?.progress = FrontRealMin
-            binding?.sbPowerBack?.progress = BackRealMin
-            binding?.sbPowerPlus?.progress = plusRealMin
-            binding?.tvLightPtzPowNum?.text = ptzRealMin.toString()
-            binding?.tvLightFrontPowNum?.text = FrontRealMin.toString()
-            binding?.tvLightBackPowNum?.text = BackRealMin.toString()
-            binding?.tvLightPlusPowNum?.text = plusRealMin.toString()
-        }
+            val stateInfo = T100CrawlInfoLiveData.getInstance()?.value?.crawlSetStateInfo
+            loadPowerLevel(binding?.sbPowerPtz, binding?.tvLightPtzPowNum, stateInfo?.lightPtzPowerMin)
+            loadPowerLevel(binding?.sbPowerFront, binding?.tvLightFrontPowNum, stateInfo?.lightFrontPowerMin)
+            loadPowerLevel(binding?.sbPowerBack, binding?.tvLightBackPowNum, stateInfo?.lightBackPowerMin)
+            loadPowerLevel(binding?.sbPowerPlus, binding?.tvLightPlusPowNum, stateInfo?.lightPlusPowerMin)
+        }
+    }
+
+    /**
+     * Shows one level reported by the crawler. A null level means nothing was reported, so the
+     * slider and its label stay as they are. SeekBar clamps progress to its range, so the label is
+     * read back from the slider: a reported 150 on a slider with max 100 shows 100 in both.
+     */
+    private fun loadPowerLevel(seekBar: SeekBar?, label: TextView?, level: Int?) {
+        if (seekBar == null || level == null) return
+        seekBar.progress = level
+        label?.text = seekBar.progress.toString()
     }
 
     /**
